Each push replaces the notification already on screen, because every notification is posted under the same id. A user who gets three alerts before looking at the phone only sees the last one, and the earlier ones are lost. The notification should instead show how many pushes have arrived since the user last dealt with it, and list the most recent alerts when expanded. Opening the app from the notification, or dismissing it, should start the count over. Otherwise promotions and order updates are silently lost.

Today onReceive reads the "alert" extra and hands it to showNotification. That method builds a notification with the app label as title and the alert as ticker and content text. It always calls notificationManager.notify with notificationId, which is 525. The content intent is a PendingIntent for the launch activity, requested with the same 525 and FLAG_UPDATE_CURRENT. The field comment says this is deliberate: a new push replaces the one shown. The trouble is that nothing remembers what was replaced. After pushes "A", "B" and "C", the shade holds a single notification reading "C", and "A" and "B" are gone.

I want to keep the single notification under one id, so the comment on notificationId stays true. That notification should carry a backlog. I will keep a static list of recent alerts plus a running count. The list is static because a manifest receiver gets a fresh instance for every broadcast, so an instance field like notificationManager would not survive between pushes. The list is capped at the five most recent alerts, dropping the oldest, so the expanded view stays readable. The count keeps growing past five, so the summary stays honest. When more than one push is pending, the builder gets a NotificationCompat.InboxStyle listing the kept alerts newest first, a summary of the form "N new messages", and setNumber with the count. A single pending push looks exactly as it does today.

The hard part is knowing when the user has dealt with the backlog. Otherwise an old "A" would reappear under next week's push. Dismissal is easy: setDeleteIntent with a broadcast back to this receiver. A tap is harder, because auto-cancel removes the notification without reporting anything to us. I could have the launch activity clear the list, but that couples an unrelated class to this receiver's state. So the content intent becomes a broadcast to this receiver too. onReceive clears the backlog and then starts the launch intent itself with FLAG_ACTIVITY_NEW_TASK, which a receiver context needs. I tell these broadcasts apart from real pushes by two private action strings. Both are explicit intents aimed at GCMPushBroadCast.class, which is probably already declared in the manifest to receive pushes, so no intent filter is needed. The two PendingIntents differ by action, so sharing request code 525 does not merge them. FLAG_UPDATE_CURRENT stays, and I will rewrite the comment that described the old activity intent.

Moving the launch into onReceive also means the launch intent is looked up at tap time. If getLaunchIntentForPackage returns null, I skip starting anything instead of failing. The packageName local in showNotification only fed that lookup, so it goes. The log line stays at the top of onReceive, so it now also fires for the open and clear broadcasts. That seems harmless.

Edge cases. The open and clear actions must return before the "alert" extra is read, or a tap would post a notification with a null alert. The counter increments before the cap is applied, so after seven pushes the list holds pushes three to seven and the summary reads "7 new messages". The collapsed content text is still the latest alert, so the one-push case is unchanged. Everything runs on the main thread in onReceive, so the plain ArrayList is not touched concurrently. The backlog is kept only in memory, so if the process dies the count starts again from zero. That is acceptable, because nothing persisted before either.

For the example: pushes "A", "B", "C" today yield one notification with content text "C" and nothing else. With the new code, the collapsed view shows "C" with number 3, and the expanded view lists "C", "B", "A" with the summary "3 new messages". Tapping opens the app and resets the count, so a following push "D" shows alone, just like a first push today.

A test should feed several alert intents through onReceive and check the count, the ordering and the five-line cap. It should confirm that an intent with the open or clear action empties the backlog without posting anything. It should also check that a single push builds no inbox style.

@@ -17,6 +17,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GCMPushBroadCast extends BroadcastReceiver {
     /**
      * Every notification is posted with this one id, so a new push replaces the one already shown
@@ -25,9 +28,35 @@
     protected static  int notificationId = 525;
     protected  static int alertNotificationId = 555;
     protected  NotificationManager notificationManager = null;
+    private static final String ACTION_OPEN = "com.yc.ycshop.receiver.GCMPushBroadCast.OPEN";
+    private static final String ACTION_CLEAR = "com.yc.ycshop.receiver.GCMPushBroadCast.CLEAR";
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /** Most recent alerts since the notification was last opened or dismissed, oldest first. */
+    private static final List<String> pendingMessages = new ArrayList<String>();
+    private static int pendingCount = 0;
+
+    private static void clearPending() {
+        pendingMessages.clear();
+        pendingCount = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("info","gcmpush onreceive");
+        String action = intent.getAction();
+        if (ACTION_CLEAR.equals(action)) {
+            clearPending();
+            return;
+        }
+        if (ACTION_OPEN.equals(action)) {
+            clearPending();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationInfo().packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
+            }
+            return;
+        }
         String notice=intent.getStringExtra("alert");
         showNotification(context,notice,true);
     }
@@ -40,20 +69,37 @@
 
         try {
             String title = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
-            String packageName = context.getApplicationInfo().packageName;
+            pendingCount++;
+            pendingMessages.add(message);
+            if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
             Uri loudSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon).setSound(loudSoundUri)
                     .setWhen(System.currentTimeMillis())
                     .setAutoCancel(true);
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // Tapping and dismissing both come back to this receiver so the backlog is cleared.
             // Using id 525 as the request code together with FLAG_UPDATE_CURRENT reuses one
-            // PendingIntent and refreshes its contents, rather than creating a new one per push.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // PendingIntent per action and refreshes its contents, rather than creating new ones per push.
+            Intent openIntent = new Intent(context, GCMPushBroadCast.class).setAction(ACTION_OPEN);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intent clearIntent = new Intent(context, GCMPushBroadCast.class).setAction(ACTION_CLEAR);
+            PendingIntent deleteIntent = PendingIntent.getBroadcast(context, notificationId, clearIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle(title);
             builder.setTicker(message);
+            if (pendingCount > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                    inbox.addLine(pendingMessages.get(i));
+                }
+                inbox.setSummaryText(pendingCount + " new messages");
+                builder.setStyle(inbox);
+                builder.setNumber(pendingCount);
+            }
             builder.setContentText(message);
             builder.setContentIntent(pendingIntent);
+            builder.setDeleteIntent(deleteIntent);
             Notification statusNotification = builder.build();
             notificationManager.notify(notificationId, statusNotification);
         } catch (Exception e) {
